Both intent formats decode the notification message on their own, and only the flat-extras path explains what the decoding does. Message decoding should be defined once, so both formats are sure to treat "+" and %-escapes the same way and stay so.

parseIntent has two branches. With an "id" key it reads flat extras. Otherwise it parses a JSON payload and reads from its aps object. Each branch ends up calling URLDecoder.decode on the message text: once on extras.getString("message") and once on aps.getString("alert"). The comment explaining the one-argument decode, that "+" becomes a space and %-escapes are decoded, sits only above the flat-extras call. The aps call is a bare repeat with no note. If someone later changes how messages are decoded, say to use an explicit charset, they have to remember to change it in two places, and nothing ties the two together.

I want one private helper that owns the decoding rule, with the existing explanation moved into its Javadoc. Both branches then call it. Another option is to pull each branch into its own method. That moves far more code than the duplication warrants, and the two branches already differ in how they handle errors: the flat branch swallows a bad extras string, while the aps branch nulls the whole payload. The message decode is the one step they truly share. I make the helper static because it uses no instance state, like a utility next to parseExtras.

The behaviour must stay exactly the same. The helper calls the same one-argument URLDecoder.decode, so "a+b%21" still becomes "a b!" in both branches. A missing "message" extra still reaches decode as null and fails the way it does today, probably with a NullPointerException. In the aps branch, a missing "alert" still throws JSONException from getString before the helper is reached, so the catch still nulls the payload. The URLDecoder import stays, because the helper uses it. No public signature changes, so the factory that creates this parser is unaffected.

A test should pin down that both formats decode the same way. An intent with id and message "a+b%21" should give message "a b!". An intent whose payload is {"aps":{"alert":"a+b%21"}} should also give "a b!". Both hold today and after the change.

@@ -55,9 +55,7 @@
     // With an "id" key the fields come as flat extras; otherwise they are a JSON document under "payload".
     if (extras.containsKey("id"))
     {
-      // The one-argument decode turns "+" into a space and decodes %-escapes, so "a+b%21" becomes
-      // "a b!".
-      payload.setMessage(URLDecoder.decode(extras.getString("message")));
+      payload.setMessage(decodeMessage(extras.getString("message")));
       // A missing key leaves its field null, since Bundle.getString returns null for it.
       payload.setStyle(extras.getString("style"));
       payload.setIconUrl(extras.getString("iconUrl"));
@@ -84,7 +82,7 @@
         // nulls the whole payload.
         JSONObject aps = top.getJSONObject("aps");
 
-        payload.setMessage(URLDecoder.decode(aps.getString("alert")));
+        payload.setMessage(decodeMessage(aps.getString("alert")));
         // optString with a null fallback keeps the tag null when collapseKey is absent.
         payload.setCollapseKey(aps.optString("collapseKey", null));
         // Sound is read only when present, so a payload without it still parses.
@@ -119,6 +117,14 @@
     return extras;
   }
 
+  /**
+   * Decodes a notification message for both intent formats. The one-argument decode turns "+"
+   * into a space and decodes %-escapes, so "a+b%21" becomes "a b!".
+   */
+  private static String decodeMessage(String raw) {
+    return URLDecoder.decode(raw);
+  }
+
   @Override
   public void setRemoteNotificationsEnabled(boolean enabled, final jp.obdelor.webqroom.notification.PayloadParser.PayloadCallback callback)
   {
